The QR code with a logo is scaled so that its dark modules touch every edge of the bitmap. If that image is placed on a dark or busy background, scanners lose the light margin they use to find the code. Callers should be able to ask for a white border, given in modules, when they generate the image. The bitmap must keep the requested size, and the logo must not hide a larger share of the code because a border is present. A negative border should give null like other failures. Callers that ask for no border must get today's image.

generateQRCodeWithLogo crops the encoder's output to the outermost dark modules and then stretches the cropped code to qrSize by qrSize. The comment above createScaledBitmap says so directly: the code fills the whole bitmap with no border. That suits a caller that shows the image on a white surface with its own padding, but any other caller gets an image whose finder patterns sit directly against whatever surrounds it.

The QR specification asks for a light quiet zone of four modules around the symbol, because readers use it to separate the finder patterns from the background. A caller can add white padding around the image, but it would have to guess the width. The number of modules depends on the content, and the returned bitmap does not say how large one module is. This function has the matrix at hand, so the border belongs here.

I want the border as an optional last parameter, quietZoneModules, with a default of 0. Modules are the right unit, because a fixed number of pixels would be generous for a short text and too thin for a long one, or the other way round. The default has to be 0 because existing callers receive an edge-to-edge code, and a silent margin would shrink it in their layouts.

Simply leaving out the crop is tempting, since the header comment says that the encoder's quiet zone is what gets cut away. I decide against it. The encoder draws modules at a whole number of cells and centres the symbol, so its margin contains the requested quiet zone plus a remainder that varies with the content. Cropping first and then adding a border of known width gives a predictable result, and it leaves the existing crop as it is.

To turn a number of modules into pixels I need the size of one module in the encoder's matrix. The bounding box already gives the corner where the top left finder pattern starts. The first row of that pattern is always seven dark modules followed by a light separator, whatever the content is. Counting the dark cells from left along the row top and dividing by 7 therefore gives the module size. I prefer this to deriving the size from the encoder's scaling rules, which would repeat library internals here.

Once moduleSize is known, cropWidth / moduleSize is the number of modules across the code. Adding quietZoneModules twice gives the total across the bitmap, and the code receives its proportional share of qrSize. Integer division rounds that share down, so any lost fraction of a pixel goes to the border and not to the code.

Take a short text that encodes to 21 modules across, with qrSize at 1500 and each module 51 cells wide. The dark area is 1071 cells wide, and today it is stretched to the full 1500 pixels. With a border of 4 modules the total is 29, so codeSize is 1500 * 21 / 29, which is 1086. The code then starts at offset 207, which leaves 207 white pixels on each side. One module is drawn almost 52 pixels wide, so that margin is the four modules requested.

With quietZoneModules at 0 in the same example, codeModules and totalModules are both 21. codeSize is then exactly 1500 and codeOffset is 0. The scaling call receives the same arguments as now, and the opaque code covers the white fill completely, so the pixels should match today's. That equality does not depend on the module count, because qrSize * codeModules / codeModules is always qrSize.

I could also pad the cropped BitMatrix and scale the larger matrix down. That would need fewer lines, but the intermediate bitmap would grow with the border. At 51 cells per module, a border of 100 modules adds 10200 cells to each dimension, and running out of memory raises an Error, which catch (e: Exception) does not handle. Scaling only the code and drawing it onto a white bitmap of qrSize keeps the intermediate size independent of the border.

This also replaces the mutable copy of the scaled bitmap. The copy exists because Canvas needs something mutable to draw on, and Bitmap.createBitmap with a size and a config already returns a mutable bitmap. I keep ARGB_8888, so the returned bitmap has the same config as today. The canvas is filled with white first, then receives the code, and the logo goes on top as before.

The logo has to follow the code and not the bitmap. It is now qrSize / 5, or 300 pixels at the default size. If I left that alone, a 300 pixel logo on a code 1086 pixels wide would span more than a quarter of its width, and the logo already relies on the margin that error correction level H provides. Taking codeSize / 5 gives 217 pixels in the example and still 300 without a border. The centring formula can stay, because the code is itself centred in the bitmap; the logo then lands at 641.

A negative border has no meaning and would make the code larger than the bitmap, so I check for it with require. The check goes inside the try block, because the function's documented contract is to return null when any step throws, and a caller that already handles null needs nothing new. A border so wide that the logo's size rounds down to 0 fails in createScaledBitmap and ends in the same null. A matrix without dark modules yields a moduleSize of 0, but the BitMatrix constructor throws on the non-positive crop size before anything divides by it.

Kotlin callers that pass two or three arguments compile unchanged, because the new parameter is last and has a default. A Java caller would probably pass all three arguments, and a plain fourth parameter would break that call. @JvmOverloads keeps the three-argument form available at little cost. The header comment and the comments about scaling and logo size all describe the borderless case as the only one, so they need to be corrected too.

A test should pin the default first: with no border, the top left pixel is black and the bitmap measures qrSize in both directions. With a border of 4 and a short text, the bitmap size should be the same, the pixels along all four edges should be white, and the first black pixel on the diagonal should be at the expected offset. A longer text should be checked as well, since its modules are smaller and its border must shrink with them. Finally, a border of -1 should return null, and decoding the bordered image with a small logo should give back the original content.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a QR code bitmap using ZXing. generateQRCode writes a plain black-and-white
  * bitmap pixel by pixel. generateQRCodeWithLogo encodes with high error correction and crops the
- * quiet zone to the outermost dark modules. It then scales the result back to the requested size
- * and draws the given logo, scaled to a fifth of that size, in the centre. Both functions return
- * null instead of throwing when their caught exception occurs.
+ * quiet zone to the outermost dark modules. It then scales the result to fill the requested size,
+ * less an optional white border measured in modules, and draws the given logo, scaled to a fifth
+ * of the code's drawn size, in the centre. Both functions return null instead of throwing when
+ * their caught exception occurs.
  */
 package com.zenneto.cbbl.configurationAndSettings
 
@@ -65,13 +66,31 @@
 }
 
 /**
- * Returns null if any step throws; qrSize sets both the encoding size and the final bitmap size.
- */
-fun generateQRCodeWithLogo(content: String, logoBitmap: Bitmap, qrSize: Int = 1500): Bitmap? {
+ * Draws [content] as a QR code with [logoBitmap] in its centre. Returns null if any step throws,
+ * which includes a negative [quietZoneModules].
+ *
+ * @param qrSize sets both the encoding size and the final bitmap size, in pixels. A border is taken
+ * out of this size and does not enlarge the bitmap.
+ * @param quietZoneModules width of the white border on each side, counted in QR modules. The QR
+ * specification asks for 4. The default of 0 lets the code touch the edges, which is only safe when
+ * the image is shown on a light background.
+ */
+@JvmOverloads
+fun generateQRCodeWithLogo(
+    content: String,
+    logoBitmap: Bitmap,
+    qrSize: Int = 1500,
+    quietZoneModules: Int = 0
+): Bitmap? {
     val multiFormatWriter = MultiFormatWriter()
     var qrCodeBitmap: Bitmap? = null
 
     try {
+        // Checked inside the try so that a bad value gives null like every other failure.
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
+
         // Level H lets the code still be read with part of it covered, which the centred logo
         // depends on.
         val bitMatrix =
@@ -111,6 +130,10 @@
         // positive.
         val cropWidth = right - left + 1;
         val cropHeight = bottom - top + 1;
+        // The encoder draws one module as a square of several matrix cells. Without dark modules
+        // this is 0, but then the BitMatrix constructor below throws before it is used as a divisor.
+        val moduleSize = measureModuleSize(bitMatrix, left, top)
+
         // A non-positive size makes the BitMatrix constructor throw, and the catch below turns
         // that into a null result.
         val result = BitMatrix(cropWidth, cropHeight);
@@ -123,22 +146,33 @@
         }
 
         val barcodeEncoder = BarcodeEncoder()
-        // Stretches the cropped code back to qrSize by qrSize, with filtering, so the code fills
-        // the whole bitmap with no border.
+        // The code and its border share qrSize in proportion to their module counts. Without a
+        // border both counts are equal, so codeSize is exactly qrSize and codeOffset is 0.
+        val codeModules = cropWidth / moduleSize
+        val totalModules = codeModules + 2 * quietZoneModules
+        val codeSize = qrSize * codeModules / totalModules
+        val codeOffset = (qrSize - codeSize) / 2
+
+        // Stretches the cropped code to codeSize by codeSize, with filtering. Only the code is
+        // scaled, so a wide border does not need a larger intermediate bitmap.
         val scaledQrBitmap =
-            Bitmap.createScaledBitmap(barcodeEncoder.createBitmap(result), qrSize, qrSize, true)
-        // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on rather than the
-        // scaled bitmap itself.
-        val qrWithLogoBitmap = scaledQrBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        // Add the logo to the QR code
+            Bitmap.createScaledBitmap(barcodeEncoder.createBitmap(result), codeSize, codeSize, true)
+        // Canvas needs a mutable bitmap, which createBitmap returns for a given size and config.
+        val qrWithLogoBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(qrWithLogoBitmap)
 
-
-        // With the default qrSize of 1500 the logo is 300 by 300 at offset (1500 − 300) / 2 = 600,
-        // which centres it. With odd sizes, integer division can leave it one pixel off centre.
-        val logoWidth = qrSize / 5
-        val logoHeight = qrSize / 5
+        // Whatever the code does not cover stays white and forms the border
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledQrBitmap, codeOffset.toFloat(), codeOffset.toFloat(), null)
+
+
+        // The logo is sized from the code and not from the bitmap, so a border does not make it
+        // cover a larger share of the modules.
+        // With the default qrSize of 1500 and no border the logo is 300 by 300 at offset
+        // (1500 − 300) / 2 = 600, which centres it. Integer division can leave it one pixel off
+        // centre.
+        val logoWidth = codeSize / 5
+        val logoHeight = codeSize / 5
         val logoLeft = (qrSize - logoWidth) / 2
         val logoTop = (qrSize - logoHeight) / 2
 
@@ -154,3 +188,22 @@
 
     return qrCodeBitmap
 }
+
+/** Width of a QR finder pattern in modules, fixed by the QR specification. */
+private const val FINDER_PATTERN_MODULES = 7
+
+/**
+ * Returns how many matrix cells one QR module spans in each direction.
+ *
+ * [left] and [top] are the corner of the box around the dark modules, where the top left finder
+ * pattern starts. Its first row is solid dark and is followed by a light separator, so the length
+ * of that dark run depends only on the module size and never on the content.
+ */
+private fun measureModuleSize(matrix: BitMatrix, left: Int, top: Int): Int {
+    var x = left
+    while (x < matrix.width && matrix.get(x, top)) {
+        x++
+    }
+
+    return (x - left) / FINDER_PATTERN_MODULES
+}
